Tags with a close icon give screen reader users no clue about what the icon does. It is drawn from a drawable and a colour only, and whoever places the tag cannot supply any wording for it. With several removable tags side by side, the close controls cannot be told apart.

Let the caller of EditableTag optionally supply a spoken label, passed as closeContentDescription, for the close control in all three text sizes. When one is given, the control should be announced with that label and as a button. Existing calls must keep working, and appearance, spacing and tap handling must not change.

Each of the three close icon rows builds its icon the same way. It passes IconTypeFactory an IconType.Icon made of R.drawable.xmark_circle_fill and R.color.foreground_tertiary_default, plus a modifier that handles taps, pads the end and fixes the size at 16dp. Nothing in that call carries words. A sighted user recognises the cross, but an accessibility service gets no text from these lines to speak.

The root of the gap is the entry point. EditableTag accepts a single argument, the state, and the icon calls take nothing from it beyond the click listener. Even a caller who knows exactly what closing the tag means, such as removing a date filter, has nowhere to say so. The label therefore has to come in from outside, and the icon has to put it into its semantics.

I make it an optional String on EditableTag, closeContentDescription, placed after state and defaulting to null. A call that passes only the state still compiles and asks for nothing new. A fixed word inside the component would be simpler for callers, but it would be in one language and identical on every tag, so two neighbouring tags would still sound the same. The caller can write a localised label that also mentions the tag's own text.

Another home for the label would be the RightCloseIcon layout, beside onClickedListener, since the two belong together. That type is declared elsewhere, though, and changing its constructor reaches further than this component needs. A parameter on the composable keeps the feature local and leaves the state's shape alone. The cost is that a caller can pass a label for a tag whose layout has no close icon. In that case it simply goes unused, and I say so in a comment next to the parameter.

The three icon calls differ in only one value. Medium and Large end with spaceXS of padding, and XLarge ends with spaceS. Everything else is repeated, including the cast inside the tap lambda. Writing the semantics three times would invite one size to drift from the others, so I move the icon into one private composable, EditableTagCloseIcon, that takes the state, the end padding and the label. That is also what makes it easy to see that every size gets the same treatment.

Inside it, a non-null label produces a semantics modifier that sets contentDescription and the role Role.Button. A null label produces the plain Modifier. The tap handler, the padding and the size follow in the order they have now. That order matters: debounceClickable sits outside the padding, so the padded strip after the cross keeps receiving taps. I place the semantics ahead of debounceClickable so the description belongs to the same element that is tapped, not to something nested within it.

I considered setting the button role even without a label. It would arguably be more correct, but it would change what existing screens announce without their authors asking, and a button with no name is hardly better than what is there today. Tying the role to the label makes the whole thing opt in, and a tag that passes nothing gets the same modifier chain as before.

Take a Medium tag with the text 2024/05/12 and a close icon. Under the present lines its icon modifier starts at debounceClickable, followed by spaceXS of end padding and the 16dp size, and no description exists anywhere in that call. If the caller now passes "Remove 2024/05/12", the chain starts with semantics holding that exact string and the button role, and then continues with the same three steps. If the caller passes nothing, the label is null, the chain starts from the bare Modifier, and the result matches today's.

An XLarge tag checks the one value that varies. Its icon is padded by spaceS at present, and the call for that size passes spaceS() as endPadding, so its spacing stays put while Medium and Large pass spaceXS(). Mixing these up would be the likeliest slip in pulling the icon out, and it would shift the cross by a small amount that is easy to miss by eye.

The tap lambda keeps its current form: it reads state.layoutType when the tap happens and casts it to RightCloseIcon. The cast is safe only because the icon is drawn solely from rows built for that layout, so the comment explaining this moves along with the code. I could pass in a ready-made callback instead, but handing over the state preserves the moment at which the listener is looked up, and I would rather not alter that in a change about accessibility.

Two things still have to be checked elsewhere. IconTypeFactory probably applies the modifier it receives directly to the drawn icon, and debounceClickable probably builds on the standard clickable, which would let the label and the click action be spoken as one control. If either works differently, the description could end up separate from the action. An empty string is passed along as it is, because I treat only null as meaning that no label was given; guessing at blank text would hide a caller's mistake.

A Compose UI test should pin this down for all three sizes: with a label, a node with that content description exists, has the button role, and invokes onClickedListener once when clicked. A second case without the argument should find no such description while a tap on the icon area still reaches the listener. Two tags with different labels in one Row are worth a case too, since telling neighbours apart is the main purpose. The new imports cover the semantics helpers and Dp, which the shared icon needs for its padding parameter.

@@ -21,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altetor.jkoviews.R
@@ -52,7 +57,11 @@
     uiSpecSection = "Tag",
     uiSpecUrl = "https://app.zeplin.io/project/PROJECT_ID/screen/SCREEN_ID",
 )
-fun EditableTag(state: EditableTagState) {
+fun EditableTag(
+    state: EditableTagState,
+    // Spoken label of the close icon, e.g. for screen readers. Unused when the layout has no icon.
+    closeContentDescription: String? = null,
+) {
     val layout = state.layoutType
     // state.backgroundColor is a colour resource id, resolved once here and shared by every branch
     // below.
@@ -110,22 +119,7 @@
                             .padding(vertical = spaceXS()),
                         type = textType.copy(textStyle = JKTextStyle.getCaptionEmphasized(textType.isTextSpEnable)),
                     )
-                    // The close icon is a fixed 16dp in every size. debounceClickable comes before
-                    // padding, so the padded area also receives taps. The lambda reads
-                    // state.layoutType when tapped and casts it to RightCloseIcon, matching the
-                    // branch this row was built in.
-                    IconTypeFactory(
-                        IconType.Icon(
-                            R.drawable.xmark_circle_fill,
-                            R.color.foreground_tertiary_default,
-                        ),
-                        Modifier
-                            .debounceClickable {
-                                (state.layoutType as EditableTagState.LayoutType.RightCloseIcon).onClickedListener()
-                            }
-                            .padding(end = spaceXS())
-                            .size(16.dp),
-                    )
+                    EditableTagCloseIcon(state, endPadding = spaceXS(), description = closeContentDescription)
                 }
 
                 is TextType.Large -> Row(
@@ -144,18 +138,7 @@
                             .padding(vertical = spaceXS()),
                         type = textType.copy(textStyle = JKTextStyle.getSubheadEmphasized(textType.isTextSpEnable)),
                     )
-                    IconTypeFactory(
-                        IconType.Icon(
-                            R.drawable.xmark_circle_fill,
-                            R.color.foreground_tertiary_default,
-                        ),
-                        Modifier
-                            .debounceClickable {
-                                (state.layoutType as EditableTagState.LayoutType.RightCloseIcon).onClickedListener()
-                            }
-                            .padding(end = spaceXS())
-                            .size(16.dp),
-                    )
+                    EditableTagCloseIcon(state, endPadding = spaceXS(), description = closeContentDescription)
                 }
 
                 is TextType.XLarge -> Row(
@@ -175,22 +158,47 @@
                             .padding(vertical = spaceXS()),
                         type = textType.copy(textStyle = JKTextStyle.getTitleEmphasized(textType.isTextSpEnable)),
                     )
-                    IconTypeFactory(
-                        IconType.Icon(
-                            R.drawable.xmark_circle_fill,
-                            R.color.foreground_tertiary_default,
-                        ),
-                        Modifier
-                            .debounceClickable {
-                                (state.layoutType as EditableTagState.LayoutType.RightCloseIcon).onClickedListener()
-                            }
-                            .padding(end = spaceS())
-                            .size(16.dp),
-                    )
+                    EditableTagCloseIcon(state, endPadding = spaceS(), description = closeContentDescription)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the tappable close icon, a fixed 16dp in every size. A non-null description is announced
+ * as the label of a button; with null the icon gets no extra semantics.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun EditableTagCloseIcon(
+    state: EditableTagState,
+    endPadding: Dp,
+    description: String?,
+) {
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Button
+        }
+    } else {
+        Modifier
+    }
+    // debounceClickable comes before padding, so the padded area also receives taps. The lambda
+    // reads state.layoutType when tapped and casts it to RightCloseIcon, the only layout this
+    // icon is drawn for.
+    IconTypeFactory(
+        IconType.Icon(
+            R.drawable.xmark_circle_fill,
+            R.color.foreground_tertiary_default,
+        ),
+        semanticsModifier
+            .debounceClickable {
+                (state.layoutType as EditableTagState.LayoutType.RightCloseIcon).onClickedListener()
+            }
+            .padding(end = endPadding)
+            .size(16.dp),
+    )
 }
 
 /**
